Decrypting a key whose outer algorithm is seedCBC can hand back a damaged PrivateKeyInfo. After decryption the code always cuts off as many trailing bytes as the value of the last byte says. When the decrypted structure has no extra bytes after it, its real last byte (often a small value such as 0x05) is treated as a count, and real key material is cut off. The key then fails to load. Trailing bytes should be removed only when they lie beyond the end of the PrivateKeyInfo itself. A structure that already fills the output should come back untouched.

For seedCBC, decryptPrivateKeyBytes sets stripSeedPadding. After decryptPkcs5v1Body returns, it checks that the plaintext parses as a PrivateKeyInfo. It then reads the last byte as a signed int, extraLength, and copies the array down to length minus extraLength whenever that is shorter. The check is only that the data parses. Nothing confirms that the trailing bytes are filler. The cipher is a PaddedBufferedCipher, so block padding has probably already been removed by the time the trim runs. In the common case the plaintext ends exactly where the DER structure ends, and its last byte is a content byte of the key.

Here is a concrete case. A 100-byte plaintext starts with 30 81 61 (a SEQUENCE with 97 content bytes, so 2 + 1 + 97 = 100) and ends in 0x05. Today extraLength is 5, a 95-byte copy is returned, and parsePrivateKey or a PKCS8EncodedKeySpec built from it fails. The only reason it ever looks right is that the last byte happens to be 0 or at least 0x80. Those values give a negative or zero count, so nothing is copied. A last byte larger than the array length makes the new array size negative. That is caught and rewrapped as a PKCS5S1 decoding failure, even though the plaintext parsed cleanly.

The trim exists so that bytes after the PrivateKeyInfo don't reach callers. UST_CRYPT and readPkcs8PrivateKeyInfo return the array as is, and loadPrivateKey hands it to a KeyFactory, which probably rejects trailing data. So the trim has to stay, but its length has to come from the structure rather than from a guess about padding. The outer SEQUENCE header states exactly how long the element is. Cutting to tag plus length octets plus content length keeps the current result for every input whose last byte counts exactly the bytes trailing the structure. Take 104 bytes where the same 100-byte structure is followed by four 0x04 bytes: today it becomes 100 bytes, and it still will. A structure that already fills the array is left alone.

I considered re-encoding the parsed PrivateKeyInfo and using its length. Re-encoding can normalise a BER or non-minimal header, so the bytes returned would no longer be a prefix of what was decrypted, and the length could differ. I also considered checking that the trailing bytes all equal the pad value before trusting the last byte. That still misfires when a key happens to end in, say, 01 or 02 02, and it keeps a rule the data does not need. Reading the header touches nothing but the bytes already decrypted.

I add a small private helper that returns the length of the leading DER element, or -1 when it cannot say. It returns -1 when the array is shorter than two bytes, when the tag uses the multi-byte form, when the length is indefinite (0x80), when the length field is wider than four bytes, or when the declared total runs past the end of the array. The content length is accumulated in a long so that a four-byte length cannot overflow. The trim copies only when the result is positive and strictly less than the array length. Otherwise the array is kept, which is what today's code does for a last byte of zero.

The surrounding try/catch stays as it is. A plaintext that does not parse as a PrivateKeyInfo still fails with the same PKCS5S1 prefix. The only error that goes away is the negative-array-size failure, which the header rule cannot produce. The other PBES1 OIDs and the PBES2 path do not go through this block and are unaffected. reencodePrivateKeyInfo never trims, and it returns only the inner privateKey encoding, so it needs no change.

The method's javadoc says seedCBC output "is then trimmed", and the comment where stripSeedPadding is set calls it the trailing-byte trim. Both stay true but are vague, so I make them say what the length is measured against. The Korean comment and the worked example inside the block describe the old last-byte rule, so I rewrite them to match the new rule.

A test should encrypt a known PrivateKeyInfo under seedCBC and check that decryptPrivateKeyBytes returns it byte for byte. The chosen key should end in a byte between 1 and 127, which is exactly the case that fails today. A second case should append a few bytes after a valid structure before encrypting, and expect exactly the structure back. A third should feed the helper an indefinite-length header, a five-byte length field and a length that overruns the array, and expect -1 each time.

@@ -402,8 +402,9 @@
     /**
      * Reads one ASN.1 object from in, closes in whatever happens, and dispatches on the outer OID.
      * Four PBES1 OIDs decrypt directly, seedCBC decrypts through the fixed-IV PBES1 path and is
-     * then trimmed, pbes2 goes to decryptPkcs5v2Body, and any other OID fails. Returns the whole
-     * decrypted PrivateKeyInfo encoding.
+     * then trimmed to the length its PrivateKeyInfo header declares, pbes2 goes to
+     * decryptPkcs5v2Body, and any other OID fails. Returns the whole decrypted PrivateKeyInfo
+     * encoding.
      */
     public static byte[] decryptPrivateKeyBytes(InputStream in,
                                                 char[] _pswd) throws IOException, CryptoException {
@@ -428,7 +429,7 @@
                 || oid.equals(seedPkcs12Pbe)) {
             // PBES1
         } else if (oid.equals(CipherOids.seedCBC)) {
-            // Only this OID gets the trailing-byte trim after decryption.
+            // Only this OID gets the trim of bytes lying past the PrivateKeyInfo after decryption.
             stripSeedPadding = true;
         } else if (oid.equals(AlgorithmOids.pbes2)) {
             isPbes2 = true;
@@ -446,13 +447,14 @@
                 // rewrapped with a PKCS5S1 prefix.
                 decryptData = decryptPkcs5v1Body(eg1, oid, _pswd);
                 if (stripSeedPadding) {
-                    // 복호문이 PrivateKeyInfo인지 확인 후, 마지막 바이트 값만큼 잘라냄
+                    // 복호문이 PrivateKeyInfo인지 확인 후, DER 길이를 넘는 뒤쪽 바이트만 잘라냄
                     PrivateKeyInfo.getInstance(decryptData);
-                    // Example: a 100-byte result whose last byte is 4 becomes a 96-byte copy; a
-                    // last byte of 0 keeps the length equal, so no copy is made.
-                    int extraLength = decryptData[decryptData.length - 1];
-                    byte[] trimmed = new byte[decryptData.length - extraLength];
-                    if (decryptData.length > trimmed.length) {
+                    // Example: a 104-byte result whose header 30 81 61 declares 100 bytes becomes
+                    // a 100-byte copy; when the structure already fills the result, or its length
+                    // cannot be read from the header, the result is kept as is.
+                    int elementLength = leadingElementLength(decryptData);
+                    if (elementLength > 0 && elementLength < decryptData.length) {
+                        byte[] trimmed = new byte[elementLength];
                         System.arraycopy(decryptData, 0, trimmed, 0,
                                 trimmed.length);
                         decryptData = trimmed;
@@ -465,6 +467,32 @@
             }
         }
         return decryptData;
+    }
+
+    /**
+     * Returns the byte length of the DER element starting at offset 0 (tag, length octets and
+     * contents), or -1 for a multi-byte tag, the indefinite form, a length field wider than four
+     * bytes, or a declared length running past the end of encoded.
+     */
+    private static int leadingElementLength(byte[] encoded) {
+        if (encoded.length < 2 || (encoded[0] & 0x1f) == 0x1f) {
+            return -1;
+        }
+        int first = encoded[1] & 0xff;
+        if (first < 0x80) {
+            int total = 2 + first;
+            return total <= encoded.length ? total : -1;
+        }
+        int lenBytes = first & 0x7f;
+        if (lenBytes == 0 || lenBytes > 4 || encoded.length < 2 + lenBytes) {
+            return -1;
+        }
+        long contentLength = 0;
+        for (int i = 0; i < lenBytes; i++) {
+            contentLength = (contentLength << 8) | (encoded[2 + i] & 0xff);
+        }
+        long total = 2L + lenBytes + contentLength;
+        return total <= encoded.length ? (int) total : -1;
     }
 
     /**
